Images can only be shown or saved when they are on the web. Any other address is treated as a path on the image server, so a picked photo ("content://…", "file://…" or the path of a file on the device) turns into a server URL that leads nowhere. An avatar given as a path starting with "/" is mistaken for a user id. Such images should load in image and avatar views, show their new content when a file is replaced in place, and be savable, with the listener getting its own copy. Web URLs and server paths must behave as before.

The weakness starts in resolveUrl. It knows three answers: an empty text for an empty path, the path itself when it begins with "http://", "https://" or "//", and the server address with the path appended for everything else. The last answer is a catch-all, and it also swallows addresses that have nothing to do with the server. A content address, a file address and the absolute path of a photo on the phone all end up as server URLs.

Two inputs make it concrete. Given "content://media/7", the present code sees none of its three prefixes and no leading slash, so it returns the server address followed by "/content://media/7". Given "/storage/emulated/0/Pictures/a b.png", it returns the server address followed by that same path. Neither can be expected to exist on the server. With the new lines the first comes back unchanged, and the second, if that file exists, becomes "file:///storage/emulated/0/Pictures/a%20b.png".

Both load and loadImage pass their text through resolveUrl, so they inherit the problem. The feedback screen calls loadImage with an image path and a size of 120, and that path is probably a screenshot the user has just picked. The preview screen calls resolveUrl itself and hands the result to downloadImage, so the same confusion can reach saving as well.

The avatar code has its own version of the mistake. loadAvatar accepts only "http://" and "https://" as an image; any other first text is taken for a user id and put into the avatar URL. One caller passes a user's avatar field as the first text and the user id as the second. If that field holds "/img/a.png", the path is sent to getAvatarUrl as if it were an id, and the real id in the second argument is ignored for the default picture too.

The hard part is telling a server path from a device path, since both may start with a slash. I could keep a list of prefixes such as "/storage/" or "/data/", but mount points differ between devices and the list would always be slightly wrong. Asking whether the file exists is more direct: deviceFile returns a File only when isFile() says yes. "/img/a.png" practically never exists at the root of a phone, so it still goes to the server. The price is one quick file lookup for a path with a leading slash, which I accept on the main thread.

Addresses with a device scheme need no such lookup in resolveUrl. If "file:///x.png" points to a missing file, sending it to the server would be pointless, so it stays as it is and the loader fails on it in its usual way. I match the two schemes in lower case, just as the existing web prefixes are matched. For a path I let Uri.fromFile build the address, because spaces and "#" in file names have to be escaped; deviceFile reverses that with Uri.parse and getPath.

I also simplify the condition for "//". The present test asks for "/" and then for "//", and the second implies the first, so startsWith("//") alone gives the same answer. deviceFile rejects names starting with "//" so that such an address is never looked up on disk.

Files on the device bring one problem that server avatars do not have. An avatar URL carries its update time, so a new picture means a new URL. A cropped photo may be written over the same file again and again, and its address never changes. The loader probably uses the key to recognise an image, so I put the file's last-modified time into the key. A file at "file:///x.png" modified at 1000 gets the key "file:///x.png?t=1000", and the address that is loaded stays clean.

For load and loadImage I want that in one spot, so a small private request method resolves the text, starts the load and sets a key only for "file://" addresses. Web images in those two methods have no key today, and I keep it that way rather than alter how they are cached. A source passed to loadImage that is not a String still goes directly to ImageLoader2.load.

In loadAvatar the test widens to texts that start with "/" or have a device scheme, and the address then comes from resolveUrl. Ids with a leading slash make no sense here, so ordinary calls with a user id and a token still take the getAvatarUrl branch. For "http://" and "https://" texts resolveUrl returns its input, and the key equals the URL as before. An empty first text also stays on the id branch: the second argument is a token in some calls, so it cannot be trusted as an id there.

Saving needs more thought. downloadImage passes its URL straight to the library, and I do not know whether that downloader accepts device addresses, so I do not want to depend on it. Handing the listener the user's own file would be the shortest route, but a caller who moves or deletes what it receives would then destroy the original photo. A copy in the cache directory avoids that, and ContentResolver.openInputStream reads both kinds of device address, so one routine is enough.

The copy may be large or come from a slow provider, so it runs on its own thread and the result is posted to the main thread, where the listener is promised to hear it. A missing file, a withdrawn permission or a provider that throws all end in onFailure, and a half-written copy is deleted first. A null listener is tolerated, as the current callbacks already do. I use the application context so that a closed screen is not kept alive by the copying thread, although the listener may still hold one.

What does not change is the signature of every public method and the path that web images take. downloadImage still does not resolve a server path by itself; callers do that first, as the preview screen does. The two comments that speak only of the image server, on load and on resolveUrl, have to say more now, and so do the ones on the class, on loadAvatar and on downloadImage.

A test should pin down resolveUrl first: an empty text, "http://", "https://" and "//" inputs, "/img/a.png", "img/a.png", a content address, and a temporary file with a space in its name. Next it should check that loadAvatar with "/img/a.png" loads that path and uses the second text as the id, while a plain id still yields the avatar URL. For saving, the received file should hold the same bytes as the source yet be a different file, and a missing "file://" address should call onFailure exactly once on the main thread.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -9,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.common.image.loader.ImageLoader2;
 import app.common.image.loader.ImageRequest;
@@ -16,8 +25,9 @@
 
 /**
  * Avatars and room icons by id: their URLs on the image server (the avatar of a user or a group
- * changes with its update time, which is part of the URL), the default avatar drawable, and
- * pausing image loads while a screen is in the background.
+ * changes with its update time, which is part of the URL), the default avatar drawable, loading and
+ * saving images of the web, the image server or the device, and pausing image loads while a screen
+ * is in the background.
  */
 public class ImageManager {
 
@@ -38,13 +48,41 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
-    /** A full URL for an image path the server gave ("/img/a.png" or a full URL). */
+    private static boolean hasDeviceScheme(String path) {
+        return path.startsWith("content://") || path.startsWith("file://");
+    }
+
+    /** The existing file an absolute path or a "file://" address means, null when there is none. */
+    private static File deviceFile(String path) {
+        String name = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (name == null || !name.startsWith("/") || name.startsWith("//")) {
+            return null;
+        }
+        File file = new File(name);
+        return file.isFile() ? file : null;
+    }
+
+    /** The key of an image: a file of the device can change in place, so its time is part of the key. */
+    private static String imageKey(String url) {
+        File file = deviceFile(url);
+        return file == null ? url : url + "?t=" + file.lastModified();
+    }
+
+    /**
+     * The address of an image: a full URL, "content://…" and "file://…" stay as they are, the path
+     * of an existing file of the device becomes its "file://" address, and any other path
+     * ("/img/a.png") is one the server gave.
+     */
     public static String resolveUrl(String path) {
         if (StringUtils.isEmptyOrNullStr(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/") && path.startsWith("//")) {
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//") || hasDeviceScheme(path)) {
             return path;
+        }
+        File file = deviceFile(path);
+        if (file != null) {
+            return Uri.fromFile(file).toString();
         }
         return server() + (path.startsWith("/") ? path : "/" + path);
     }
@@ -83,13 +121,15 @@
 
     /**
      * Shows an avatar: (view, userId, token, updateTime) loads the user's avatar from the image
-     * server; when the first text is already an image URL it is used as it is and the second is the user id.
+     * server; when the first text is already an image (a URL, a path that starts with "/" or an
+     * address of the device) that image is shown and the second is the user id.
      */
     public void loadAvatar(ImageView view, String first, String second, String updateTime) {
-        boolean isUrl = first != null && (first.startsWith("http://") || first.startsWith("https://"));
-        String userId = isUrl ? second : first;
-        String url = isUrl ? first : getAvatarUrl(first, updateTime);
-        avatar(url, url, userId).into(view);
+        boolean isImage = first != null && (first.startsWith("http://") || first.startsWith("https://")
+                || first.startsWith("/") || hasDeviceScheme(first));
+        String userId = isImage ? second : first;
+        String url = isImage ? resolveUrl(first) : getAvatarUrl(first, updateTime);
+        avatar(url, imageKey(url), userId).into(view);
     }
 
     public void displayAvatar(ImageView view, String userId, String token, String updateTime) {
@@ -101,9 +141,16 @@
         ImageLoader2.load(url).circle().key(url).into(view);
     }
 
-    /** Loads an image (a path is resolved on the image server); width/height 0 keep the view's size. */
+    /** The request for an image by its path or address, see {@link #resolveUrl}. */
+    private static ImageRequest request(String path) {
+        String url = resolveUrl(path);
+        ImageRequest r = ImageLoader2.load(url);
+        return url.startsWith("file://") ? r.key(imageKey(url)) : r;
+    }
+
+    /** Loads an image (a path is resolved by resolveUrl); width/height 0 keep the view's size. */
     public void load(String url, ImageView view, int width, int height) {
-        ImageRequest r = ImageLoader2.load(resolveUrl(url));
+        ImageRequest r = request(url);
         if (width > 0 && height > 0) {
             r.override(width, height);
         }
@@ -112,7 +159,7 @@
 
     /** Loads an image at most sizeDp wide and high. */
     public void loadImage(Object source, ImageView view, int sizeDp) {
-        ImageRequest r = ImageLoader2.load(source instanceof String ? resolveUrl((String) source) : source);
+        ImageRequest r = source instanceof String ? request((String) source) : ImageLoader2.load(source);
         if (sizeDp > 0 && view != null) {
             int px = (int) (sizeDp * view.getResources().getDisplayMetrics().density);
             r.override(px, px);
@@ -144,8 +191,54 @@
     public void onActivityPaused(Activity activity) { pause(activity); }
     public void onActivityResumed(Activity activity) { resume(activity); }
 
-    /** Downloads an image to a file; the listener hears the file or the failure on the main thread. */
+    /** Copies an image of the device to a new file in the cache directory, null when that fails. */
+    private static File copyToCache(Context context, Uri source) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("image", null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // the image is gone, or the app may no longer read it
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copyFromDevice(Context context, Uri source, ImageSaveCallback.OnSaveListener listener) {
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            File copy = copyToCache(appContext, source);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null && copy != null) {
+                    listener.onSuccess(copy);
+                } else if (listener != null) {
+                    listener.onFailure();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Downloads an image to a file, or copies it when it is on the device; the listener hears the
+     * file or the failure on the main thread.
+     */
     public void downloadImage(Context context, String url, ImageSaveCallback.OnSaveListener listener) {
+        if (url != null && (hasDeviceScheme(url) || deviceFile(url) != null)) {
+            copyFromDevice(context, Uri.parse(resolveUrl(url)), listener);
+            return;
+        }
         lib.core.image.ImageManager.getInstance().downloadImage(context, url, new ImageSaveCallback.SaveListener() {
             @Override
             public void onFailed() {
